Loading private messages makes exactly one request. If the connection drops or times out once, the user immediately sees the "私信加载失败..." toast and the listener's failure path runs, even though trying again a moment later would often work. Callers need an optional way to ask for a few attempts when creating the task. Only genuine network failures should be retried, with a short pause between tries. A server that answers "0" or a non-success return code must still fail at once, and a cancelled task must stop retrying. Existing callers should behave exactly as they do today.

Today loadMessages makes one call to HttpUtils.fetchResponse with fragment.messageUrl and fragment.cookie and stores the reply in fragment.baseUrl. A reply of exactly "0" gives flag 2. Anything else is parsed as JSON, and flag 1 comes only from a return_code of "1". Every exception lands in one of three catch blocks, and each one leaves the flag at its starting value of 2. So a transient IOException is treated the same as a definitive server refusal: the toast appears and callback.onFailure() runs after a single try.

Both places that construct the task use the three-argument constructor: the fragment itself, and the friend list listener that passes the fragment as the listener. Neither can ask for more resilience. The gap is a missing option, not a wrong default. I will keep the three-argument constructor and have it delegate to a new four-argument one that takes a number of attempts. Delegating with this(...) still assigns the final fragment field exactly once, so that field stays final.

The key question is what deserves a retry. The code already separates the outcomes well enough. A reply of "0" and a JSON reply with another return_code are the server's real answer, and asking again will not change it. A JSONException from a malformed body is the same kind of case. ClientProtocolException is a subclass of IOException, but it signals a protocol-level problem, so repeating the identical request is pointless. What remains is a plain IOException from the fetch itself: connection reset, timeout, unreachable host. That is the only case I will retry.

I will therefore wrap only the fetch, not the whole body of loadMessages. One way would be a loop around the entire try block, but that would force the parsing into the loop, re-indent the whole method, and need extra returns to keep non-network failures from looping. Instead, the one line that assigns fragment.baseUrl will call a small helper. The helper calls fetchResponse up to maxAttempts times. It rethrows ClientProtocolException straight away, and rethrows the last IOException once the attempts are used up. The existing catch blocks in loadMessages then see exactly the exceptions they see today and turn them into flag 2. The comment about starting at 2 stays true, and so does the later comment that loadMessages only returns 1 or 2.

The helper must compile whatever fetchResponse declares. The existing catch of ClientProtocolException proves fetchResponse declares that exception or a supertype of it. If it declares Exception, a helper declared as throwing only IOException would not compile. So the helper declares throws Exception, which loadMessages already handles in its last catch. Catching IOException inside the helper is legal in either case.

Between attempts I will pause for a fixed delay, kept in a constant, so a flaky connection has a moment to recover. The pause goes in its own small method that first checks isCancelled() and returns false if the task has been cancelled. If the sleep is interrupted, which is what cancel(true) does on an AsyncTask worker thread, it restores the interrupt flag and also returns false. When the wait is refused, the helper rethrows the IOException it is holding, so a cancelled task gives up at once and is not counted as a success. An attempt count below one is clamped to one in the constructor, so zero or negative values still make a single request, as today.

With the three-argument constructor, maxAttempts is 1. On the first IOException the check attempt >= maxAttempts holds, so the exception is rethrown without any wait or extra log line. Both current call sites therefore behave exactly as before: one request, the same stack trace, flag 2, the same toast. Taking one example, a caller passes 3, the first fetch throws an IOException, and the second returns {"return_code":"1"}. Today that ends as flag 2 with the toast. With the option it ends as flag 1, and callback.onResult receives that body through fragment.baseUrl. In a second example, a caller passes 3 and the server replies "0". There is exactly one request and flag 2, the same as now, because no exception is thrown.

One subtlety is that fragment.baseUrl is assigned only once a fetch returns. Failed attempts leave the old value in the field, just as a failed single request does today. The failure branch of showMessageResult never reads that field, so nothing new leaks to the callback. The header comment explains that the reply travels through fragment.baseUrl. I will add a sentence to it describing the retry option and its limits, so the class summary stays accurate.

A test should pin down five things. The three-argument constructor makes exactly one request on an IOException. With three attempts, two IOExceptions followed by a success body give flag 1 after three requests. A ClientProtocolException is not retried. A "0" reply or a return_code other than "1" is not retried. Cancelling during the pause stops further requests and yields flag 2. A count of 0 still yields one request.

@@ -4,7 +4,9 @@
  * 1 or 2. onPostExecute then passes that same field to callback.onResult on 1, or shows a toast
  * and calls callback.onFailure on 2. Because the reply travels through fragment.baseUrl rather
  * than the task's return value, the callback gets whatever that field holds when onPostExecute
- * runs.
+ * runs. A caller may ask for more than one attempt: only a plain network failure while fetching (an
+ * IOException other than ClientProtocolException) is retried, after a short pause, and never once
+ * the task has been cancelled. The server's own answer, "0" or any return_code, is never retried.
  */
 package com.ralvevel.newfind.fragment;
 
@@ -28,11 +30,20 @@
     final KenengFragment fragment;
     private Context context;
     private MessageListener callback;
+    private final int maxAttempts;
+    
+    private static final long RETRY_DELAY_MS = 1000;
     
     MessageLoadTask(KenengFragment fragment, Context context, MessageListener callback) {
+        this(fragment, context, callback, 1);
+    }
+
+    MessageLoadTask(KenengFragment fragment, Context context, MessageListener callback, int maxAttempts) {
         this.fragment = fragment;
         this.context = context;
         this.callback = callback;
+        // Anything below one still makes a single request.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -44,7 +55,8 @@
         int successFlag = 2;
         try {
             Log.d("message", fragment.messageUrl);
-            fragment.baseUrl = HttpUtils.fetchResponse(fragment.messageUrl, fragment.cookie);
+            // Network failures may be retried inside; whatever still fails is caught below as before.
+            fragment.baseUrl = fetchWithRetries();
             Log.d("message->result", fragment.baseUrl);
             // A body of exactly "0" counts as failure without being parsed as JSON; any other body
             // must be JSON with return_code "1" to count as success.
@@ -67,6 +79,38 @@
             e.printStackTrace();
         }
         return successFlag;
+    }
+
+    // Runs the request up to maxAttempts times. Only a plain network failure is retried; a protocol
+    // error, or the failure of the last allowed attempt, is rethrown for loadMessages to handle.
+    private String fetchWithRetries() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpUtils.fetchResponse(fragment.messageUrl, fragment.cookie);
+            } catch (ClientProtocolException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || !waitBeforeRetry()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Log.d("message", "retry " + (attempt + 1) + "/" + maxAttempts);
+            }
+        }
+    }
+
+    // Pauses before the next attempt; returns false when the task was cancelled or interrupted.
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @SuppressLint("NewApi")
